EncryptedContentInfo.encode accepts any OutputStream, but it only works when handed the library's own back-to-front buffer. Passing an ordinary stream, such as a ByteArrayOutputStream or a file stream, fails with a ClassCastException before a single byte is written. encode should work with any OutputStream. A plain stream should receive exactly the bytes getEncoded() returns, in normal order, and this should also hold when an explicit content length is set. Callers that already pass the inverted buffer must see no change in what is written or in what order.

The encode method is declared to take a plain OutputStream. Its first statement, though, casts that stream to BAOSInvertido to read its current size. The same cast is repeated wherever a length is worked out: the [0] length in both the explicit and non-explicit branches, and the SEQUENCE length in both branches. The signature therefore promises more than the body delivers. Any stream that is not a BAOSInvertido throws ClassCastException on the very first line.

The cast exists for two reasons. The method needs size() to measure how many bytes it has written since it started. It also relies on the buffer prepending, since the fields are written back to front: content first, then its length and tag, then the algorithm, the OID, and finally the SEQUENCE header. A forward stream has neither property. It cannot report a size, and writing to it in this order would give reversed TLVs even if the cast succeeded.

I handle the plain-stream case up front. When os is not a BAOSInvertido, encode builds the structure in a fresh BAOSInvertido by calling itself, then writes that buffer's toByteArray() to os and returns. getEncoded already uses this pattern, so the bytes a forward stream receives are by construction the same bytes getEncoded returns. The recursive call always gets a BAOSInvertido, so it can't loop. I considered rewriting the method so it writes in forward order with precomputed lengths. That would duplicate the length arithmetic that DerCoder and the inverted buffer already handle. It would also mean two encoding paths that could drift apart. Routing through the existing path keeps one source of truth.

In the normal path I cast once into a local and use that local for every size() call, instead of repeating the cast four times. Writes still go through os, which is the same object, so output to an inverted buffer is unchanged byte for byte. PKCS7EnvelopedData probably passes the inverted buffer and reads getExplicitEncryptedContentLength() after calling encode, so it keeps its current behaviour. A subclass of BAOSInvertido still satisfies instanceof and takes the old path. The javadoc currently only talks about the inverted buffer, so it gains a sentence on what a plain stream receives.

The explicit-length mode needs thought. In that mode the content bytes are not written, and both the [0] and SEQUENCE lengths include explicitEncryptedContentLength. With a forward stream, the temporary buffer holds the SEQUENCE header, OID, algorithm, [0] tag and [0] length. Those bytes are written to os, and the caller can then stream the content straight after them. That is exactly the layout a forward writer needs, so the existing comment about the content being supplied separately stays true. Nothing else in that branch changes.

Take the first example: a content type OID, an algorithm and encryptedContent {1, 2, 3}, with encode called on a ByteArrayOutputStream. Today this throws ClassCastException and the stream stays empty. Afterwards the stream holds SEQUENCE, OID, algorithm, then 0x80 0x03 0x01 0x02 0x03. That is the same array getEncoded() yields. Now take the second example: explicitEncryptedContentLength set to 100 with no content. The [0] length computed in the temporary buffer is 0 + 100, written as 0x80 0x64. The SEQUENCE length is the size of the OID, algorithm and [0] header plus 100. The forward stream gets those header bytes and nothing more, where today it gets an exception.

Edge cases stay as they were. If the constructor left the algorithm null, encode still fails on it, only now inside the temporary buffer, and the stream receives nothing. That matches the current outcome of an exception with nothing written. When hasEncryptedContent() is false and no explicit length is set, the optional [0] element is still omitted in both paths.

A test should encode one instance into a ByteArrayOutputStream and assert that the bytes equal getEncoded(), once with content and once with an explicit length. It should also check that encoding into a BAOSInvertido which already holds bytes still prepends correctly and measures lengths only from its own starting size. That proves the single local cast did not change the offset arithmetic.

@@ -119,9 +119,20 @@
     /**
      * Fields are written back to front into a BAOSInvertido, so the resulting order is
      * contentType, algorithm, then [0] encryptedContent inside a SEQUENCE.
+     * Any other OutputStream receives the finished encoding in normal order, built first in a
+     * temporary BAOSInvertido, so it gets the same bytes as getEncoded.
      */
     public void encode(OutputStream os) throws IOException  {
-            int length = ((BAOSInvertido)os).size();
+            if(!(os instanceof BAOSInvertido)){
+            	// A forward stream cannot report its size nor take bytes back to front, so the
+            	// structure is built in an inverted buffer and copied out once complete.
+            	BAOSInvertido inverted = new BAOSInvertido();
+            	encode(inverted);
+            	os.write(inverted.toByteArray());
+            	return;
+            }
+            BAOSInvertido out = (BAOSInvertido)os;
+            int length = out.size();
             
             if(this.hasEncryptedContent() || (explicitEncryptedContentLength > (-1))){
 				// With an explicit length set, the content bytes are not written by this method
@@ -133,9 +144,9 @@
 				if(explicitEncryptedContentLength > (-1)){
                 	// The length covers content that is not in the stream; for example, 100
                 	// explicit bytes with nothing written yet give a [0] length of 100.
-                	DerCoder.longitud(((BAOSInvertido)os).size()-length+explicitEncryptedContentLength, os);
+                	DerCoder.longitud(out.size()-length+explicitEncryptedContentLength, os);
                 }else{
-                	DerCoder.longitud(((BAOSInvertido)os).size()-length, os);
+                	DerCoder.longitud(out.size()-length, os);
                 }
                 // The [0] tag is primitive and context specific, so it replaces the OCTET STRING
                 // tag.
@@ -148,9 +159,9 @@
             if(explicitEncryptedContentLength > (-1)){
 	            // The SEQUENCE length adds the explicit length too, since those bytes are missing
 	            // from the buffer size.
-	            DerCoder.encodeSEQ(((BAOSInvertido)os).size()-length+explicitEncryptedContentLength, os);
+	            DerCoder.encodeSEQ(out.size()-length+explicitEncryptedContentLength, os);
             }else{
-            	DerCoder.encodeSEQ(((BAOSInvertido)os).size()-length, os);
+            	DerCoder.encodeSEQ(out.size()-length, os);
             }
     }
 
